The chart tests leave much of the stand-in backend's rules unchecked. Only 乾为天 is tested as a pure hexagram, so the 纳甲 and kin rules of the other seven palaces go untested. 归魂 is tested only for 兑宫 and 坤宫. No chart lacks two kins at once, and no cast has every line moving. Six of the ten day stems never reach the six-spirit check. The calendar is tested on one date only, so a month that fails to turn at 芒种 would pass unnoticed. Please widen the cases so each palace, each day stem and a later date are checked against known charts.

The test class checks the stub server's Chart against hexagrams whose charts are known. Each test casts six bottom-first codes through the cast helper and compares the results with hand-worked answers. The coverage is thin. pureQian is the only test of a pure hexagram, so branches and kins are checked for a whole chart in only four cases: 乾为天, 天风姤, 地火明夷 and 山地剥 (as 坤为地's changed lines). The najia tables of 震, 巽, 坎, 离 and 兑 as upper trigrams never appear, and neither do the kin rules for the wood, water, fire and earth palaces in their own pure hexagrams.

The first addition is a new table-driven test, in the same style as palaceGenerationsGiveShiAndYing, covering the seven other pure hexagrams. Each row holds the codes, the name, the palace and the top-first branches and kins. I work these out from the standard tables. For example, 巽为风 is 丑亥酉 inside and 未巳卯 outside. Read top first that gives 卯木 巳火 未土 酉金 亥水 丑土, and against 巽宫 wood the kins are 兄弟 子孙 妻财 官鬼 父母 妻财. 坎为水 gives 子水 戌土 申金 午火 辰土 寅木, which reads 兄弟 官鬼 父母 妻财 官鬼 子孙 under water. All eight pure hexagrams contain all five kins, so the hidden string should be the same five empty breaks that pureQian expects. The shiYing string should also match pureQian's, since every 本宫 puts shi at 6 and ying at 3. The loop checks all of this with messages built the way the generations test builds them, so a failure names the hexagram.

The generations table covers eleven hexagrams but leaves gaps. There is no 一世 outside 乾宫, no 二世 outside 兑宫, no 五世 in 坤宫, no 游魂 outside 坎宫 and 震宫, and no 归魂 outside 兑宫 and 坤宫. 归魂 is where a palace lookup most easily goes wrong, because the inner trigram flips back to the palace's own trigram. I add fifteen rows: 地雷复 and 山火贲 as 一世, 雷水解 and 风火家人 as 二世, 地风升 as 四世, 泽天夬 as 五世, and 水天需, 天水讼 and 火地晋 as 游魂. The remaining six rows are the 归魂 of 乾, 坎, 艮, 震, 巽 and 离. Together with the two 归魂 rows already in the table, every palace then has one. I check each code string against its trigrams. For instance, "122112" has 震 (122) below and 兑 (112) above, so it is 泽雷随, the 归魂 of 震宫 with shi 3 and ying 6.

A short comment before the new rows explains why all eight 归魂 are listed. The existing comment about ying lying three lines from shi stays true.

For hidden spirits, both existing cases lack a single kin, 妻财. A Chart that finds only the first missing kin, or that writes two hidden spirits into the wrong slots, would still pass. 山火贲 is a good case. Under 艮宫 earth its lines read 寅木官鬼, 子水妻财, 戌土兄弟, 亥水妻财, 丑土兄弟, 卯木官鬼 from the top, so it lacks both 父母 and 子孙. In 艮为山, bottom first, line 2 is 午火 and line 3 is 申金. The hidden string read top first should therefore be three empty entries, then 子孙申金, then 父母午火, then one empty entry. That gives "<br/><br/><br/>子孙申金<br/>父母午火<br/>". Its shi is 1 and ying is 4, the same as 姤, so its shiYing string must equal the one gou already expects.

The moving-line test has one line moving in each case. A cast with every line old checks that 3 and 0 both flip at once and that the kins of the changed hexagram still come from the original palace. "300000" is 地雷复 in 坤宫. Its changed codes are 2,1,1,1,1,1 bottom first, which is 天风姤. codes(false) should be 0,0,0,0,0,3 and codes(true) 1,1,1,1,1,2, both read top first. The changed branches are 姤's 戌土 申金 午火 酉金 亥水 丑土, but the kins are read under 坤宫 earth: 兄弟 子孙 父母 子孙 妻财 兄弟. These differ from the 父母 兄弟 官鬼 兄弟 子孙 父母 that old.kins(true) gives under 乾宫 for the same branches. changedShi and changedYing follow 姤's own place, which is 1 and 4.

The spirits test covers 甲, 戊, 己 and 壬. 乙, 丙, 丁, 庚, 辛 and 癸 are missing, and 丙丁 is not covered by any stem. The standard rule pairs the stems: 甲乙 start at 青龙, 丙丁 at 朱雀, 戊 at 勾陈, 己 at 螣蛇, 庚辛 at 白虎, 壬癸 at 玄武. I add the six missing stems so that each pair is asserted on both members. For 丙 and 丁 the bottom line is 朱雀, and the top-first list is 青龙 玄武 白虎 螣蛇 勾陈 朱雀. For 庚 and 辛 it is 螣蛇 勾陈 朱雀 青龙 玄武 白虎, the same list the pillars test already expects for the 辛 day. The comment above the assertions now names the pairs.

I considered putting the spirits into a loop over a stem-to-list map, as the other tables do. That would mean introducing a map-building helper, while six plain asserts match the existing lines and give clear failure messages. I keep the plain asserts.

The calendar test uses 2025-06-01 10:30, which falls in 辛巳月 before 芒种. Nothing checks that the month pillar turns at the solar term. I add a second date, 2025-06-18 15:00, well after 芒种 (5 June that year) and well before 小暑. 1 June is 辛丑, index 37 in the sixty-cycle, so the 18th is seventeen days later at index 54, 戊午. Its decade starts at index 50, 甲寅, so 子丑 is void. The month becomes 壬午, the next stem after 辛巳 in an 乙 year. The year stays 乙巳. For a 戊 day the hours start at 壬子, so 15:00, in 申 hour, is 庚申时. The spirits follow 戊, so the bottom line gets 勾陈.

This date also checks paipan's spirit list for a second stem. It avoids the 子 hour near midnight, where conventions about the day boundary differ.

With the present lines, a Chart that still reported 辛巳月 for 18 June would pass every test. With the new lines, the yuezhu assertion catches it. Likewise, a Chart whose hidden lookup stopped at the first missing kin would return only 父母午火 for 贲 and now fail, where today it passes.

The header comment currently says paipan is checked "with a Day built from a fixed date and time". That becomes false once there are two dates, so I reword it, and I mention the pure hexagram of every palace. Nothing outside this test class changes. Every call the new cases make, including cast, name, palace, generation, shi, ying, branches, kins, shiYing, hidden, codes, changedName, changedShi, changedYing, spirits, paipan and Day.of, is already used in this class in the same way. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Checks the stub server's Chart class against hexagrams whose charts are known. Each test casts
  * six codes with the cast helper and compares the name, palace, generation, shi and ying
  * positions, the branches and kins of the original and changed hexagram, and the hidden-spirit and
- * shi/ying strings. Chart.spirits and paipan are also checked, with a Day built from a fixed date
- * and time. Positions given as numbers count from the bottom, 1 to 6, while lists and strings read
- * from the top.
+ * shi/ying strings. The pure hexagram of every palace and the 归魂 of every palace are covered.
+ * Chart.spirits is checked for all ten day stems, and paipan with Days built from fixed dates and
+ * times on both sides of a solar term. Positions given as numbers count from the bottom, 1 to 6,
+ * while lists and strings read from the top.
  */
 package stub.server;
 
@@ -49,6 +50,40 @@
         assertEquals("世<br/><br/><br/>应<br/><br/>", c.shiYing());
         assertEquals("<br/><br/><br/><br/><br/>", c.hidden());
         assertEquals("乾为天", c.changedName());
+    }
+
+    @Test
+    public void everyPalaceHeadsWithItsPureHexagram() {
+        // Each row holds the bottom-first codes, the name and palace, then the branches and kins
+        // top first. Every pure hexagram holds all five kins, so nothing hides under its lines.
+        Object[][] cases = {
+                {"222222", "坤为地", "坤宫", list("酉金", "亥水", "丑土", "卯木", "巳火", "未土"),
+                        list("子孙", "妻财", "兄弟", "官鬼", "父母", "兄弟")},
+                {"122122", "震为雷", "震宫", list("戌土", "申金", "午火", "辰土", "寅木", "子水"),
+                        list("妻财", "官鬼", "子孙", "妻财", "兄弟", "父母")},
+                {"211211", "巽为风", "巽宫", list("卯木", "巳火", "未土", "酉金", "亥水", "丑土"),
+                        list("兄弟", "子孙", "妻财", "官鬼", "父母", "妻财")},
+                {"212212", "坎为水", "坎宫", list("子水", "戌土", "申金", "午火", "辰土", "寅木"),
+                        list("兄弟", "官鬼", "父母", "妻财", "官鬼", "子孙")},
+                {"121121", "离为火", "离宫", list("巳火", "未土", "酉金", "亥水", "丑土", "卯木"),
+                        list("兄弟", "子孙", "妻财", "官鬼", "子孙", "父母")},
+                {"221221", "艮为山", "艮宫", list("寅木", "子水", "戌土", "申金", "午火", "辰土"),
+                        list("官鬼", "妻财", "兄弟", "子孙", "父母", "兄弟")},
+                {"112112", "兑为泽", "兑宫", list("未土", "酉金", "亥水", "丑土", "卯木", "巳火"),
+                        list("父母", "兄弟", "子孙", "父母", "妻财", "官鬼")},
+        };
+        for (Object[] k : cases) {
+            Chart c = cast((String) k[0]);
+            assertEquals(k[0] + " name", k[1], c.name());
+            assertEquals(k[1] + " palace", k[2], c.palace());
+            assertEquals(k[1] + " generation", "本宫", c.generation());
+            assertEquals(k[1] + " shi", 6, c.shi());
+            assertEquals(k[1] + " ying", 3, c.ying());
+            assertEquals(k[1] + " branches", k[3], c.branches(false));
+            assertEquals(k[1] + " kins", k[4], c.kins(false));
+            assertEquals(k[1] + " shiYing", "世<br/><br/><br/>应<br/><br/>", c.shiYing());
+            assertEquals(k[1] + " hidden", "<br/><br/><br/><br/><br/>", c.hidden());
+        }
     }
 
     @Test
@@ -67,6 +102,23 @@
                 {"211112", "泽风大过", "震宫", "游魂", 4, 1},
                 {"112122", "雷泽归妹", "兑宫", "归魂", 3, 6},
                 {"222212", "水地比", "坤宫", "归魂", 3, 6},
+                {"122222", "地雷复", "坤宫", "一世", 1, 4},
+                {"121221", "山火贲", "艮宫", "一世", 1, 4},
+                {"212122", "雷水解", "震宫", "二世", 2, 5},
+                {"121211", "风火家人", "巽宫", "二世", 2, 5},
+                {"211222", "地风升", "震宫", "四世", 4, 1},
+                {"111112", "泽天夬", "坤宫", "五世", 5, 2},
+                {"111212", "水天需", "坤宫", "游魂", 4, 1},
+                {"212111", "天水讼", "离宫", "游魂", 4, 1},
+                {"222121", "火地晋", "乾宫", "游魂", 4, 1},
+                // With the two rows above, every palace has its 归魂, whose inner trigram is the
+                // palace's own.
+                {"111121", "火天大有", "乾宫", "归魂", 3, 6},
+                {"212222", "地水师", "坎宫", "归魂", 3, 6},
+                {"221211", "风山渐", "艮宫", "归魂", 3, 6},
+                {"122112", "泽雷随", "震宫", "归魂", 3, 6},
+                {"211221", "山风蛊", "巽宫", "归魂", 3, 6},
+                {"121111", "天火同人", "离宫", "归魂", 3, 6},
         };
         for (Object[] k : cases) {
             Chart c = cast((String) k[0]);
@@ -91,6 +143,12 @@
         assertEquals(list("酉金", "亥水", "丑土", "亥水", "丑土", "卯木"), mingyi.branches(false));
         assertEquals(list("父母", "兄弟", "官鬼", "兄弟", "官鬼", "子孙"), mingyi.kins(false));
         assertEquals("<br/><br/><br/>妻财午火<br/><br/>", mingyi.hidden());
+
+        Chart bi = cast("121221"); // 艮宫 lacks 父母 and 子孙: 午火 under line 2, 申金 under line 3
+        assertEquals(list("寅木", "子水", "戌土", "亥水", "丑土", "卯木"), bi.branches(false));
+        assertEquals(list("官鬼", "妻财", "兄弟", "妻财", "兄弟", "官鬼"), bi.kins(false));
+        assertEquals("<br/><br/>应<br/><br/><br/>世", bi.shiYing());
+        assertEquals("<br/><br/><br/>子孙申金<br/>父母午火<br/>", bi.hidden());
     }
 
     @Test
@@ -119,16 +177,34 @@
         // its kins above are still read from 坤宫.
         assertEquals(5, yin.changedShi());
         assertEquals(2, yin.changedYing());
+
+        Chart all = cast("300000"); // every line moving: 复 in 坤宫 becomes 姤
+        assertEquals("地雷复", all.name());
+        assertEquals("天风姤", all.changedName());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 3), all.codes(false));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1, 2), all.codes(true));
+        assertEquals(list("戌土", "申金", "午火", "酉金", "亥水", "丑土"), all.branches(true));
+        // The same branches as old.kins(true) above, but read from 坤宫 (土) instead of 乾宫 (金).
+        assertEquals(list("兄弟", "子孙", "父母", "子孙", "妻财", "兄弟"), all.kins(true));
+        assertEquals(1, all.changedShi());
+        assertEquals(4, all.changedYing());
     }
 
     @Test
     public void sixSpiritsStartFromTheDayStemAtTheBottom() {
-        // Lists read top first, so the day stem picks the last entry: 甲 starts at 青龙, 戊 at 勾陈, 己
-        // at 螣蛇, 壬 at 玄武, and each list is the same cycle rotated.
+        // Lists read top first, so the day stem picks the last entry: 甲乙 start at 青龙, 丙丁 at
+        // 朱雀, 戊 at 勾陈, 己 at 螣蛇, 庚辛 at 白虎, 壬癸 at 玄武, and each list is the same cycle
+        // rotated.
         assertEquals(list("玄武", "白虎", "螣蛇", "勾陈", "朱雀", "青龙"), Chart.spirits("甲"));
+        assertEquals(list("玄武", "白虎", "螣蛇", "勾陈", "朱雀", "青龙"), Chart.spirits("乙"));
+        assertEquals(list("青龙", "玄武", "白虎", "螣蛇", "勾陈", "朱雀"), Chart.spirits("丙"));
+        assertEquals(list("青龙", "玄武", "白虎", "螣蛇", "勾陈", "朱雀"), Chart.spirits("丁"));
         assertEquals(list("朱雀", "青龙", "玄武", "白虎", "螣蛇", "勾陈"), Chart.spirits("戊"));
         assertEquals(list("勾陈", "朱雀", "青龙", "玄武", "白虎", "螣蛇"), Chart.spirits("己"));
+        assertEquals(list("螣蛇", "勾陈", "朱雀", "青龙", "玄武", "白虎"), Chart.spirits("庚"));
+        assertEquals(list("螣蛇", "勾陈", "朱雀", "青龙", "玄武", "白虎"), Chart.spirits("辛"));
         assertEquals(list("白虎", "螣蛇", "勾陈", "朱雀", "青龙", "玄武"), Chart.spirits("壬"));
+        assertEquals(list("白虎", "螣蛇", "勾陈", "朱雀", "青龙", "玄武"), Chart.spirits("癸"));
     }
 
     @Test
@@ -142,5 +218,16 @@
         assertEquals("辰巳空", p.get("kongwang"));
         // The spirits follow the day stem 辛, so the bottom line gets 白虎.
         assertEquals(list("螣蛇", "勾陈", "朱雀", "青龙", "玄武", "白虎"), p.get("liushenarr"));
+
+        // 2025-06-18 15:00 lies past 芒种, so the month turns to 壬午: 戊午日 in the 甲寅 decade
+        // leaves 子丑 void, and a 戊 day puts the 申 hour at 庚申.
+        Map<String, Object> q = cast("111111").paipan(Chart.Day.of(LocalDateTime.of(2025, 6, 18, 15, 0)));
+        assertEquals("乙巳年", q.get("nianzhu"));
+        assertEquals("壬午月", q.get("yuezhu"));
+        assertEquals("戊午日", q.get("rizhu"));
+        assertEquals("庚申时", q.get("shizhu"));
+        assertEquals("子丑空", q.get("kongwang"));
+        // The day stem 戊 gives the bottom line 勾陈.
+        assertEquals(list("朱雀", "青龙", "玄武", "白虎", "螣蛇", "勾陈"), q.get("liushenarr"));
     }
 }
